The start example always prints every stage, and the last stage dumps every line the game library logged, so the stage someone is looking at, say the game's calls into PlatformSDK, gets lost in the rest. The stages share state and cannot be run one at a time. Readers need a way to say, when they run the example, which stage numbers should be printed, while every stage still runs in order. When nothing is named, the output should be exactly what it is today. A stage number that does not exist should stop the run before the app is launched, rather than quietly print nothing.

Right now `run()` walks five numbered stages: launch, Dart calls on both channels, the launcher starting the game activity, the game's calls into PlatformSDK, and a final loop over `Hosts.gameLog()`. Each stage reports through the static `print(step, result)`, which writes `step + " -> " + result` to standard out with no condition. Every step label starts with its stage number and a dot, such as "2. Dart: readConfigXml" or "5. game library". So the labels already carry what a filter needs.

The header comment explains why the stages cannot be split up: they share the application and the activity the launcher started, so they must run in this order. Splitting the example into separate methods, or letting someone run only stage 4, would break it. Stage 4 pays through `PlatformSDK`, which needs the game activity from stage 3, and stage 3 reads the intent that the stage 2 `jumpToGame` call produced. So the choice has to sit at the output, not at execution. Everything still runs, and `print` decides whether a line appears.

I read the choice from a system property, `start.steps`, which takes a comma-separated list of stage numbers. The example is a JUnit method that the README's command starts. A method parameter or a program argument has no way in, but a `-D` property given on the command line most likely reaches the test JVM the way surefire passes user properties along. The name must appear in the class javadoc and the header comment because users have to type it. An environment variable would work too, but properties are what a `-D` on the start command already carries, and they keep the option visible beside the other run flags.

The parsing happens at the top of `run()`, before `Hosts.launch(app)`, and the result goes into a static `shown` set that `print` consults. I thought about a static final field initialised from the property. A bad value would then fail inside class initialisation and show up as an ExceptionInInitializerError, which is a confusing way to report a typo. Parsing inside `run()` turns a bad value into a plain IllegalArgumentException with a readable message, and it still happens before any app work begins. `print` stays static because `run()` is its only caller. It compares the label's text before the first '.' against the set. All current labels have a digit before that dot, so `indexOf('.')` is always at least 1.

Some edge cases need to be pinned down. If the property is unset, I read it with a default of "", which splits to one empty part. That part is skipped, so the set is empty and an empty set means print everything. This is exactly today's behaviour, and a blank `-Dstart.steps=` behaves the same way. Parts are trimmed, so "4, 5" works. Anything that is not a single digit from 1 to 5 is rejected with the offending text quoted, which covers "6", "4." and "two". I match against "[1-5]" because those are the only stage numbers the labels use. A sixth stage would need that bound widened, so I note the range in the comment next to the check. I rejected the idea of silently ignoring unknown numbers, because a run that prints nothing looks like a broken start rather than a typo.

Hidden stages still do their work. `Hosts.await` still waits for the first game log line, and the `umengLogin` and `pay` calls still run, so stage 4 output is the same whether or not stages 1 to 3 are shown. Only the `System.out.println` in `print` is skipped. The "5. game library" loop still iterates, and each of its lines is simply dropped when 5 is not selected.

Take two example runs. With no property, the first lines are "1. launched -> …" and then "2. Dart: getPlatformVersion -> …", exactly as now, and so on through every "5. game library" line. With `-Dstart.steps=4`, the set is {"4"}. The only output is the five "4. game: …" lines, from "4. game: pay ALIPAY" through "4. game: umengLogin", and the game log dump is gone. With `-Dstart.steps=6`, `run()` throws "start.steps names stages 1 to 5, not "6"" before the application is launched.

Beyond the code, two places need updating. The file header comment gains a sentence saying a reader can pick which stages print. The class javadoc gains the property name with an example, and the `print` javadoc notes that unselected stages are dropped. New imports are `java.util.HashSet` and `java.util.Set`. Nothing outside the class calls `print` or reads the new field, so no other file is affected.

If this ever gets a check of its own, it should cover three things. The empty value must give an empty set. "4, 5" must give {"4", "5"}. "6" and "4." must throw before launch. The example's own default output must also stay byte-for-byte the same when the property is absent.

@@ -2,7 +2,8 @@
  * Prints each stage of a start as "step -> result": the launch, Dart calls on both channels, the
  * launcher starting the game activity, the game's calls into PlatformSDK, then every line the game
  * library logged. Steps share the application and the activity the launcher started, so they must
- * run in this order.
+ * run in this order. Every stage always runs; the start.steps property only picks which of them
+ * print.
  */
 package com.zalvidor;
 
@@ -21,18 +22,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app as Android does, with Robolectric as its host, and plays the two hosts that have
  * no real form here: the Dart side of the launcher and the game. Not a test: surefire's default
  * includes leave it out, and the README's start command runs it.
+ *
+ * <p>Add e.g. {@code -Dstart.steps=3,4} to the start command to print only those stages. Without
+ * it, every stage prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * The stage numbers to print, read from start.steps when the run begins; empty prints all.
+     */
+    private static Set<String> shown = new HashSet<>();
+
     @Test
     public void run() throws Exception {
+        // Read before the launch, so a wrong stage number stops the run before any app work.
+        shown = shownSteps(System.getProperty("start.steps", ""));
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = Hosts.launch(app);
         // The application is TestApplication, so its superclass names the real app class.
@@ -74,9 +87,32 @@
     }
 
     /**
-     * Output reads e.g. "2. Dart: getFinalTid -> 1001".
+     * Output reads e.g. "2. Dart: getFinalTid -> 1001". A step whose stage number, the text before
+     * its first '.', is not among the chosen stages prints nothing.
      */
     private static void print(String step, Object result) {
+        if (!shown.isEmpty() && !shown.contains(step.substring(0, step.indexOf('.')))) {
+            return;
+        }
         System.out.println(step + " -> " + result);
     }
+
+    /**
+     * Turns e.g. "4, 5" into the stages 4 and 5. A blank value chooses none, which prints all.
+     */
+    private static Set<String> shownSteps(String property) {
+        Set<String> steps = new HashSet<>();
+        for (String part : property.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            // The stages are numbered 1 to 5; widen this when a stage is added.
+            if (!step.matches("[1-5]")) {
+                throw new IllegalArgumentException("start.steps names stages 1 to 5, not \"" + step + "\"");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
 }
